The Wi-Fi import test only ever posts one accepted book, so it never checks that the screen keeps serving after a successful upload. It also never checks that the "received N books" count keeps going, or that a later book lands on the shelf without pushing out the first. The test should post a second text book in the same session and confirm that the count and the shelf both hold both books.

Today the test opens the import screen and reads the listening port from `serverSocket`. It posts a PDF and expects the refusal text, then posts `山居.txt` and expects "已加入书架：山居.txt". It waits for the screen to show "已收到1本书", reloads `BookShelfManager` and checks that item 0 of the presenter is that book under a `/wifi/` path. Everything after the accepted upload is a single step. A server that accepts one book and then stops accepting would pass. So would a counter stuck at one, or an import that replaces the previous wifi book instead of adding to it. A user sending several books from a computer in one sitting relies on exactly those things.

I want the test to post a second book, `溪声.txt`, on the same port after the first shelf check. It should then expect "已加入书架：溪声.txt" from the reply and wait for "已收到2本书" on the screen. That count follows the pattern of the existing "已收到1本书" string. After another reload, both `山居.txt` and `溪声.txt` must be on the shelf with paths ending in `/wifi/` plus their own names.

The existing check reads `getItems().get(0)`. The comment there says the new book is expected at index 0, so with two wifi books the position of each is uncertain. The shelf probably lists the newest first, but I don't want the new check to depend on that. Instead I add a small helper, `shelved`, that walks the presenter's items and returns the `BookInfo` whose `getBookName()` matches. If none matches it throws an `AssertionError` naming the missing book. That keeps a missing book a test failure rather than a NullPointerException, and it avoids a new import. The first-upload assertions, including the index-0 check, stay exactly as they are. Nothing is loosened, only extended.

Take the second post of `溪声.txt` with body "第一章 夜雨\n雨停时天已亮。". Under the present test it is never sent, so a broken second upload goes unnoticed. Under the new lines it must return text containing "已加入书架：溪声.txt", and the screen must reach "已收到2本书" within `FreshApp.waitFor`'s limit. If the import overwrote the earlier wifi book, `shelved(main, "山居.txt")` would throw "no shelf item named 山居.txt" after the reload.

The helper iterates `getItems()` as plain objects and checks `instanceof BookInfo`. It therefore still works if the shelf holds other kinds of items, such as folders or headers, which is probably possible on a bookshelf presenter. The refused PDF must still not count. The 1-then-2 sequence pins that down, because a counted refusal would show 2 before the second text book arrives. The second upload reuses the same `upload` helper, so the multipart boundary and fixed-length handling need no change.

@@ -67,6 +67,16 @@
         }
     }
 
+    /** The shelf item with the given name, wherever the shelf lists it; fails the test if there is none. */
+    private static BookInfo shelved(TDMainActivity main, String name) {
+        for (Object item : main.getBookShelfPresenter().getItems()) {
+            if (item instanceof BookInfo && name.equals(((BookInfo) item).getBookName())) {
+                return (BookInfo) item;
+            }
+        }
+        throw new AssertionError("no shelf item named " + name);
+    }
+
     @Test
     public void aTextBookPostedFromTheComputerGoesOnTheShelfAndOtherFilesAreRefused() throws Exception {
         TDMainActivity main = app.main();
@@ -86,5 +96,13 @@
         BookInfo first = (BookInfo) main.getBookShelfPresenter().getItems().get(0);
         assertEquals("山居.txt", first.getBookName());
         assertTrue(first.getBookPath().endsWith("/wifi/山居.txt"));
+
+        // A second book posted on the same screen is counted alongside the first, and after
+        // another reload both books are on the shelf, whatever order the shelf lists them in.
+        assertTrue(upload(port, "溪声.txt", "第一章 夜雨\n雨停时天已亮。").contains("已加入书架：溪声.txt"));
+        FreshApp.waitFor("the screen counts both books", () -> StoreHost.shows(wifi, "已收到2本书"));
+        BookShelfManager.getInstance().reload();
+        assertTrue(shelved(main, "山居.txt").getBookPath().endsWith("/wifi/山居.txt"));
+        assertTrue(shelved(main, "溪声.txt").getBookPath().endsWith("/wifi/溪声.txt"));
     }
 }
